The model menu node can carry a whole tree of crops, categories and models, but it offers no way to query that tree. Code that uses it reaches into the raw child list by hand, takes the first child, or chains null checks to guess how deep a branch goes. It ignores the sort order each node carries. The node cannot report its own menu id or whether it is a title. Wanted: a node can report those two facts and whether it is a leaf. It can also give its children in sort order, find a node anywhere in its subtree by menu id or by model id, and list every selectable model beneath it in display order.

Today the class is a plain data holder with Parcel support. It has seven fields: three nullable Integers (iMenuId, iSortOrder, iIpmModelId), two Strings, the child list menuItems and the boolean title. The constructor and writeToParcel frame each nullable Integer with a presence byte. The child list travels through writeTypedList and createTypedArrayList with this class's own CREATOR, so a whole subtree moves in one Parcel. The public surface is getters for the label, the Latin name, the sort order, the model id and the raw child list. There is no getter for iMenuId or for title, so those two values reach the object and then cannot be read from outside.

The need comes from what the class is: a tree node with no tree operations. Callers work around this. One takes getMenuItems().get(0) as the selected model. One iterates getMenuItems() directly. One tests ipm.getMenuItems().get(0).getMenuItems() != null to see whether a second level exists. Every such caller has to guard against a null list itself and pick an order itself. None of them can use iSortOrder without writing its own comparison, and that comparison also has to deal with the value being null.

I want the tree logic to live on the node. First, getMenuId() and isTitle() expose the two fields that are read in but never surfaced. Second, isLeaf() answers whether a node has any real children. Third, getSortedMenuItems() returns the children in sort order. Fourth, there are two lookups, findByMenuId(int) and findByIpmModelId(int), which search the subtree and include the node itself. Fifth, getSelectableModels() lists, in display order, every node beneath and including this one that has a model id and is not a title.

The ordering needs one rule for nodes without a sort order. I put them after all nodes that have one. The comparator is a private static anonymous Comparator, written in the same style as the anonymous Creator above it. I avoid Comparator.comparing and nullsLast because those static helpers need a newer platform level than this code may target. I use Collections.sort because it is stable. Siblings with equal or missing sort orders therefore keep the order in which they arrived, so no arbitrary reordering appears.

The child list itself can hold null entries. writeTypedList writes a null element as a marker, and createTypedArrayList turns that marker back into a null slot. So isLeaf() does not just test for an empty list. It returns false only when at least one non-null child exists. getSortedMenuItems() copies only non-null children into a fresh ArrayList and sorts that copy. The list held by the node is never reordered or filtered. getMenuItems() still returns exactly what it returns today, including nulls and the received order, which is what existing callers rely on.

For the traversals I deliberately do not use recursion. The field comment already warns that the depth of menuItems is limited only by the data. The parceling has to stay recursive, because its byte layout is what the constructor and any saved instance state expect, and I am not touching that format. The new lookups, however, can be iterative at no cost. The two find methods share one private helper that does a breadth-first walk with an ArrayDeque: add appends a node, poll takes the next. A flag selects whether iIpmModelId or iMenuId is compared. Breadth-first means the shallowest match wins. When two matches sit at the same depth under the same parent, the one that comes first in sort order wins, because children are queued through getSortedMenuItems(). getSelectableModels() does a pre-order walk with an ArrayDeque used as a stack. It pushes sorted children in reverse so that the lowest sort order is popped first, which gives the order a user would see when reading the menu top to bottom.

I also considered a single general visitor method that takes a callback. It would be more flexible, but callers would then write the matching logic themselves again, and that is exactly the duplication this aims to remove. Three concrete queries cover what the callers currently do by hand. They are also easy to test.

Here is an example. Take a root with menu id 1, title true and no model. It has two children. A has menu id 2, sort order 2 and model id 10. B has menu id 3, sort order 1 and no model. B in turn has one child C with menu id 4, no sort order and model id 11. With the present lines, getMenuItems().get(0) on the root yields A, simply because A arrived first, even though B should be shown first. Finding model 11 means the caller writes a two-level loop. The root's menu id cannot be read at all.

With the new lines, getSortedMenuItems() on the root gives B then A. findByIpmModelId(11) walks root, B, A, C and returns C. findByMenuId(1) returns the root itself. findByMenuId(99) returns null. getSelectableModels() skips the root because it is a title and skips B because it has no model. It then yields C, because B's subtree is visited before A, and then A. The result is the list C, A. isLeaf() is false for the root and B and true for A and C.

The edge cases follow from the fields being nullable. A node whose iMenuId or iIpmModelId is null never matches a lookup, because the helper checks the candidate for null before it unboxes and compares it with the int argument. A node whose menuItems is null behaves like a leaf everywhere and yields an empty sorted list. Both of these are the natural cases for nodes rebuilt from a Parcel. A title node that also carries a model id is left out of getSelectableModels(), since a title is a heading and not a pickable entry. Its children are still visited, because skipping a node does not prune its subtree. Cycles cannot come out of a Parcel or out of parsed JSON, so the walks do not keep a visited set.

Beyond the new methods, a few things have to change. The import of java.util.List grows to include ArrayDeque, ArrayList, Collections, Comparator and Deque. The class header comment and the comment on menuItems should mention that the lookups walk the subtree iteratively. That way the warning about recursion stays accurate: it applies to parceling only. Nothing in the constructor, writeToParcel, CREATOR or describeContents changes, and no existing getter changes its result.

A test should build the example tree above and pin down several things. getSortedMenuItems() on the root is B then A. getSelectableModels() is C then A. findByIpmModelId(11) returns C. findByMenuId(1) returns the root, and an unknown id returns null. Siblings with equal sort orders keep their received order. A child list holding a null alongside one real child is reported as not a leaf and sorts to a single element. A round trip through a Parcel followed by the same queries should give the same answers, which confirms the wire layout is untouched.

Existing callers keep compiling and behave as before, since every method they use is unchanged. They can later move to the new queries one at a time. For instance, the code that treats the first child as the selected model could ask for the first selectable model and would then respect sort order. Choosing when to switch each caller stays outside this class.

@@ -2,13 +2,19 @@
  * Represents one node of a model menu tree: an id, label, Latin name, sort order, linked model id,
  * child nodes of the same type and a title flag. Parceling recurses through menuItems, with each
  * child written by writeTypedList and rebuilt by this class's own CREATOR, so a whole subtree
- * travels in one Parcel.
+ * travels in one Parcel. Queries over a subtree (lookups by id, sorted children, selectable models)
+ * walk it with an explicit queue or stack instead of recursion.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class ModelMenuIPM implements Parcelable {
@@ -19,7 +25,7 @@
     private Integer iIpmModelId;
     /**
      * Child nodes of this node; their depth is limited only by the data, since parceling recurses
-     * through each level.
+     * through each level. The lookup methods below walk it iteratively, so they do not add to that.
      */
     private List<ModelMenuIPM> menuItems;
     private boolean title;
@@ -65,10 +71,31 @@
         }
     };
 
+    /**
+     * Orders sibling nodes by sort order, placing nodes without one after those that have one.
+     * Collections.sort is stable, so ties keep the order in which the children were received.
+     */
+    private static final Comparator<ModelMenuIPM> SORT_ORDER_COMPARATOR = new Comparator<ModelMenuIPM>() {
+        @Override
+        public int compare(ModelMenuIPM first, ModelMenuIPM second) {
+            if (first.iSortOrder == null) {
+                return second.iSortOrder == null ? 0 : 1;
+            }
+            if (second.iSortOrder == null) {
+                return -1;
+            }
+            return first.iSortOrder.compareTo(second.iSortOrder);
+        }
+    };
+
     public String getLabel() {
         return sLabel;
     }
 
+    public Integer getMenuId() {
+        return iMenuId;
+    }
+
     public String getsLatinName() {
         return sLatinName;
     }
@@ -81,8 +108,94 @@
         return iIpmModelId;
     }
 
+    public boolean isTitle() {
+        return title;
+    }
+
     public List<ModelMenuIPM> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * True when this node has no non-null children.
+     */
+    public boolean isLeaf() {
+        if (menuItems != null) {
+            for (ModelMenuIPM child : menuItems) {
+                if (child != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-null children ordered by sort order; empty for a leaf. The
+     * list held by this node is left untouched.
+     */
+    public List<ModelMenuIPM> getSortedMenuItems() {
+        List<ModelMenuIPM> sorted = new ArrayList<>();
+        if (menuItems != null) {
+            for (ModelMenuIPM child : menuItems) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the shallowest node in this subtree, this node included, with the given menu id, or
+     * null when there is none.
+     */
+    public ModelMenuIPM findByMenuId(int menuId) {
+        return findFirst(menuId, false);
+    }
+
+    /**
+     * Returns the shallowest node in this subtree, this node included, with the given model id, or
+     * null when there is none.
+     */
+    public ModelMenuIPM findByIpmModelId(int ipmModelId) {
+        return findFirst(ipmModelId, true);
+    }
+
+    /**
+     * Lists every non-title node in this subtree, this node included, that has a model id, in
+     * display order: each node before its children, siblings by sort order.
+     */
+    public List<ModelMenuIPM> getSelectableModels() {
+        List<ModelMenuIPM> models = new ArrayList<>();
+        Deque<ModelMenuIPM> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ModelMenuIPM node = pending.pop();
+            if (!node.title && node.iIpmModelId != null) {
+                models.add(node);
+            }
+            List<ModelMenuIPM> children = node.getSortedMenuItems();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return models;
+    }
+
+    private ModelMenuIPM findFirst(int id, boolean matchModelId) {
+        Deque<ModelMenuIPM> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ModelMenuIPM node = pending.poll();
+            Integer candidate = matchModelId ? node.iIpmModelId : node.iMenuId;
+            if (candidate != null && candidate == id) {
+                return node;
+            }
+            pending.addAll(node.getSortedMenuItems());
+        }
+        return null;
     }
 
     @Override
